When a test on the room admin list fails while waiting for the admins' names, nothing in that wait records which names were expected or what the list held. The failure should state both, so a missing, extra or misordered admin can be recognised from the test report alone.

The waits on admin names are bare conditions handed to Async.until. In open the condition is that names returns two entries; after an unset it is that names equals a list holding only Ben. Each yields just true or false, so the helper never receives the names themselves. When it gives up, its own failure probably says little more than that the condition never held, and the assertEquals after open cannot help because it is never reached.

I want one small method that takes the list and the expected names, waits as before, and on failure raises an AssertionError with the expected names, the names currently read and the number of child views. The child count earns its place: if it is higher than the number of names, some attached row had no name view, which is a different fault from a row that never arrived. Logging on each check would be noisy, and a message built before the wait would describe the wrong moment, so I read the list once the wait has failed. I still have to check what Async.until throws on giving up. Since open declares no checked exception, it must be unchecked, so catching RuntimeException and AssertionError probably covers it, and keeping the original as the cause loses nothing.

Suppose the unset never takes effect and the list keeps Ann and Ben. Today the condition simply stays false. With the new method the message reads: expected names [Ben] but the list shows [Ann, Ben] in 2 child views. If open finds only Ann attached, it reads: expected names [Ann, Ben] but the list shows [Ann] in 1 child views.

One thing gets stricter. open now waits for Ann and then Ben instead of any two names, so a swapped order fails there, with the order in the message. That suits tests that tap rows by position. The wait for an empty list during the held reload stays as it is, because it is about child views and not names. No separate test is needed; temporarily expecting a wrong name is enough to check the message by hand.

@@ -74,8 +74,21 @@
         screen = Robolectric.buildActivity(ManagerSettingActivity.class, next).setup();
         ActivityManagerSettingBinding binding = (ActivityManagerSettingBinding) screen.get().getBinding();
         // The admin list loads asynchronously, so open returns only once both rows are attached.
-        Async.until(() -> names(binding.recyclerView).size() == 2);
+        awaitNames(binding.recyclerView, List.of("Ann", "Ben"));
         return binding;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected names, in order. If the wait fails, the error
+     * tells what the list shows instead; more child views than names means rows with no name view.
+     */
+    private static void awaitNames(RecyclerView list, List<String> expected) {
+        try {
+            Async.until(() -> names(list).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected names " + expected + " but the list shows "
+                    + names(list) + " in " + list.getChildCount() + " child views", e);
+        }
     }
 
     @After
@@ -105,7 +118,7 @@
         assertEquals(List.of("Ann", "Ben"), names(binding.recyclerView));
 
         binding.recyclerView.getChildAt(0).performClick();
-        Async.until(() -> names(binding.recyclerView).equals(List.of("Ben")));
+        awaitNames(binding.recyclerView, List.of("Ben"));
         // List.copyOf turns the server's admin collection into a list in its iteration order, so
         // it can be compared with a list.
         assertEquals(List.of(ben.user_id), List.copyOf(server.roomset.admins(61)));
@@ -142,6 +155,6 @@
         // Once the reload is pending, the list must already be empty, before any new data arrives.
         Async.until(() -> binding.recyclerView.getChildCount() == 0);
         reload.released.countDown();
-        Async.until(() -> names(binding.recyclerView).equals(List.of("Ben")));
+        awaitNames(binding.recyclerView, List.of("Ben"));
     }
 }
